The response data of postForList is never decoded into the element type its signature promises. The caller gets a BaseResponse<List<E>>, but nothing tells the JSON decoding what E is, so the items come back as generic JSON values and the code fails with a cast error later, far from the request. Callers of RestApiClient should be able to pass the element class to postForList and receive a list that really holds that class. Existing post and postForList calls must keep their results, exceptions and log texts.

The two request methods promise the same kind of thing but keep the promise differently. post receives a Class<R> and builds the response type from it with ResolvableType, so the decoder knows the concrete class. postForList receives only the endpoint and the request, and hands the RestTemplate an anonymous ParameterizedTypeReference over BaseResponse<List<E>>. The E in that reference is the method's own type variable, not whatever class the caller has in mind.

An anonymous type reference captures what stands in the source at the point where it is written. Here that is BaseResponse, then List, then an unbound variable. The caller's choice of E exists only for the compiler and is erased by the time the request runs. So the decoder sees a list of something unspecified and falls back to what the variable allows, which is Object.

With the Jackson converter that the RestTemplate probably uses, a JSON object decoded as Object becomes a map, and a small JSON number becomes an Integer. None of this fails inside postForList. The compiler inserts its cast where the caller takes an element out of the list, so the ClassCastException surfaces there, away from the endpoint that is being read.

A concrete input shows it best. Say a caller assigns the result to BaseResponse<List<Long>> and the server sends the list [3, 4] as the response data. Under the present lines the list holds Integer 3 and Integer 4, and reading the first one into a long throws a ClassCastException. With Long.class passed in, the type is BaseResponse of List of Long, and the list holds Long 3 and Long 4.

The same goes for objects. An item such as {"id": 7} arrives today as a map with the key id and the value 7, whatever bean the caller names for E. With the bean's class passed in, the item should arrive as an instance of that bean with its id set to 7, as long as the bean can be populated by the converter in the usual way.

There is no way to repair the two-argument method in place, because the information is simply absent: no argument carries the element class. Changing its parameters would break the interface it implements and everyone who calls it. So I keep it exactly as it behaves now and put a three-argument form beside it that takes a Class<E>. Some callers may rely on getting maps, and they still do.

An alternative is to tell callers to use post with List.class as the dataType. That gives a raw list, which leaves the elements just as untyped as today, and post returns BaseResponse<R> with R as a raw List, so the compiler adds warnings on top. Another is to convert the maps afterwards with JSONObject, but that decodes the data twice and could apply different field rules from the first pass. Building the right type up front is what post already does, so I follow that.

The type itself needs two levels. ResolvableType.forClassWithGenerics(List.class, elementType) gives the list, and a second call with BaseResponse.class and that ResolvableType gives the envelope. Both forms of the method belong to the same library class that post uses, and ParameterizedTypeReference.forType turns the result into something exchange on the RestTemplate accepts. No new import is needed.

A third public method would mean a third copy of the headers, the entity, the try block and the catch. The two existing copies already differ only in the type reference and in the word list in their log messages. I therefore put the whole round trip into one private method, which takes the type reference as a parameter, and let all three public methods do nothing but choose the type. That way error handling stays identical for the typed lists.

The log texts deserve some care, since someone may search for them. post logs "Making API request to" and the list method logs "Making API list request to", with the same pattern for the sending and receiving messages. The shared method takes the two nouns as arguments, "request" and "response" or "list request" and "list response", so the rendered messages read exactly as they do now. The typed list call uses the list wording as well.

Error behaviour carries over unchanged. A RestClientException is still passed to handleApiException with the url and then becomes a BizException with "API request failed: " and the message. Building the type moves outside the try block in post, but the catch only concerns RestClientException, which constructing a type does not throw. The body may still be null when the server sends nothing, and I keep the comment that says so next to the return.

The typed form can fail where the untyped one does not, and that is intended. If the data is ["abc"] and the caller asks for Long, the untyped call quietly returns a String inside the list. The typed call fails during decoding, which Spring probably reports as a RestClientException, so the caller gets a BizException at the request itself. Which exception type the Spring version in use raises for unreadable bodies still has to be checked.

The new form lives on RestApiClient only, because the ApiClient interface is a separate file and I do not want to force other implementations to change. It carries no @Override for that reason. Code that holds the interface type cannot reach it yet and has to depend on the concrete class. Promoting it to the interface is a reasonable later step once it proves useful.

Tests should bind a mock server to the client's RestTemplate and answer with [3, 4], then check that the typed call yields elements whose class is Long, and that an object item becomes an instance of the requested bean. A second group should pin the old behaviour: the two-argument call still returns untyped items, post still decodes a single object, and a 404 answer to any of the three methods ends in a BizException whose message starts with "API request failed: ".

@@ -1,8 +1,9 @@
 /*
  * Implements ApiClient by POSTing a BaseRequest as JSON to baseUrl plus the endpoint and returning
  * the body decoded as a BaseResponse. post builds the response type at runtime from the dataType
- * class, while postForList uses a fixed type reference. Both methods use one RestTemplate, built
- * in the constructor with CustomErrorHandler. That handler throws ApiException for 5xx statuses
+ * class, and so does the postForList that takes an elementType, while the other postForList uses a
+ * fixed type reference. All of them go through exchange and share one RestTemplate, built in the
+ * constructor with CustomErrorHandler. That handler throws ApiException for 5xx statuses
  * and gives every other error status to the default handling. A RestClientException is logged by
  * its cause and then rethrown as a BizException carrying its message.
  */
@@ -67,11 +68,48 @@
 
     @Override
     public <T, R> BaseResponse<R> post(String endpoint, BaseRequest<T> request, Class<R> dataType) {
+        // 使用ParameterizedTypeReference确保泛型类型信息
+        ParameterizedTypeReference<BaseResponse<R>> typeRef = ParameterizedTypeReference.forType(
+                ResolvableType.forClassWithGenerics(BaseResponse.class, dataType).getType());
+
+        return exchange(endpoint, request, typeRef, "request", "response");
+    }
+    
+    @Override
+    public <T, E> BaseResponse<List<E>> postForList(String endpoint, BaseRequest<T> request) {
+        // E is only a type variable here, so the elements are decoded as generic JSON values.
+        // Callers that need real E instances pass the element class to the overload below.
+        ParameterizedTypeReference<BaseResponse<List<E>>> typeRef =
+                new ParameterizedTypeReference<BaseResponse<List<E>>>() {};
+
+        return exchange(endpoint, request, typeRef, "list request", "list response");
+    }
+
+    /**
+     * 发送请求，并将响应数据解析为指定元素类型的列表
+     *
+     * @param elementType 列表元素的类型
+     */
+    public <T, E> BaseResponse<List<E>> postForList(String endpoint, BaseRequest<T> request,
+                                                    Class<E> elementType) {
+        ResolvableType listType = ResolvableType.forClassWithGenerics(List.class, elementType);
+        ParameterizedTypeReference<BaseResponse<List<E>>> typeRef = ParameterizedTypeReference.forType(
+                ResolvableType.forClassWithGenerics(BaseResponse.class, listType).getType());
+
+        return exchange(endpoint, request, typeRef, "list request", "list response");
+    }
+
+    /**
+     * 发送POST请求，并按给定的类型引用解析响应；两个label仅用于日志
+     */
+    private <T, R> BaseResponse<R> exchange(String endpoint, BaseRequest<T> request,
+                                            ParameterizedTypeReference<BaseResponse<R>> typeRef,
+                                            String requestLabel, String responseLabel) {
         // This is plain concatenation with no slash handling. For example, a base without a
         // trailing slash plus the endpoint "/list" gives base/list, while "list" would join
         // straight onto the base.
         String url = baseUrl + endpoint;
-        log.info("Making API request to: {}", url);
+        log.info("Making API {} to: {}", requestLabel, url);
         
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -79,12 +117,8 @@
         HttpEntity<BaseRequest<T>> entity = new HttpEntity<>(request, headers);
         
         try {
-            // 使用ParameterizedTypeReference确保泛型类型信息
-            ParameterizedTypeReference<BaseResponse<R>> typeRef = ParameterizedTypeReference.forType(
-                    ResolvableType.forClassWithGenerics(BaseResponse.class, dataType).getType());
-            
             // 记录请求信息
-            log.info("Sending request to {}: {}", url, JSONObject.toJSONString(request));
+            log.info("Sending {} to {}: {}", requestLabel, url, JSONObject.toJSONString(request));
 
             ResponseEntity<BaseResponse<R>> response = restTemplate.exchange(
                     url,
@@ -94,7 +128,7 @@
             );
             
             // 记录响应信息
-            log.info("Received response from {}: {}", url, response.getStatusCode());
+            log.info("Received {} from {}: {}", responseLabel, url, response.getStatusCode());
 
             // The body may be null if the server returns an empty body with a status the error
             // handler accepts.
@@ -103,41 +137,6 @@
         } catch (RestClientException e) {
             // The error is logged here with its cause, and the BizException below carries only the
             // message text.
-            handleApiException(url, e);
-            throw new BizException("API request failed: " + e.getMessage());
-        }
-    }
-    
-    @Override
-    public <T, E> BaseResponse<List<E>> postForList(String endpoint, BaseRequest<T> request) {
-        String url = baseUrl + endpoint;
-        log.info("Making API list request to: {}", url);
-        
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        
-        HttpEntity<BaseRequest<T>> entity = new HttpEntity<>(request, headers);
-        
-        try {
-            // The type reference is fixed at compile time, so it does not depend on any runtime
-            // argument.
-            ParameterizedTypeReference<BaseResponse<List<E>>> typeRef = 
-                    new ParameterizedTypeReference<BaseResponse<List<E>>>() {};
-            
-            log.info("Sending list request to {}: {}", url, JSONObject.toJSONString(request));
-
-            ResponseEntity<BaseResponse<List<E>>> response = restTemplate.exchange(
-                    url,
-                    HttpMethod.POST,
-                    entity,
-                    typeRef
-            );
-            
-            log.info("Received list response from {}: {}", url, response.getStatusCode());
-
-            return response.getBody();
-            
-        } catch (RestClientException e) {
             handleApiException(url, e);
             throw new BizException("API request failed: " + e.getMessage());
         }
